A library placeholder without an icon is awkward to display safely. The icon getter returns -1 for the custom amount placeholder, although its type and its drawable annotation both promise a usable resource id. Only a comment tells callers to test for that value, and one that forgets fails when it resolves the drawable.

Make the missing icon visible in the type, and give screens a way to get a placeholder's icon as a drawable, or nothing when it has none, without a sentinel check. Existing users of the icon getter must keep getting the values they get today, including -1.

The weak point is iconRes. It is declared as a plain Int and its getter carries @DrawableRes, so the signature says that every LibraryPlaceholderType has a drawable id. CustomAmount breaks that promise by returning -1. The only protection is the comment above that branch, which asks the caller to test for -1 before resolving the drawable. The compiler cannot enforce a comment, and the annotation actively suggests that the value can go straight into a drawable lookup.

I want the absence of an icon to be part of the type, which in Kotlin means null. So the exhaustive when becomes the body of a nullable property, iconResOrNull, where CustomAmount maps to null and the other branches keep their drawables. Anyone who passes that value to something expecting an Int then has to deal with null first. Someone who adds an enum constant still has to decide about its icon, because the when has no else branch.

I considered changing iconRes itself to Int?, which would leave one property fewer. That would stop any caller that stores or passes the result as an Int from compiling, and a caller that compares it with -1 would silently stop matching. Instead, iconRes keeps its name, its Int type and its annotation, and becomes iconResOrNull with -1 as the fallback. Keeping a second when for the nullable form would also work, but then two icon tables could drift apart. Deriving one from the other rules that out.

The nullable id removes the trap, but a screen that works with Drawable objects would still have to write the same lookup each time. loadIcon takes a Context and does it once: it calls getDrawable on the context when there is an id and returns null otherwise. I pass a Context rather than Resources because Context.getDrawable applies the context's theme, which matters if an icon refers to theme attributes. That method needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high. I leave iconResOrNull internal rather than private, since UI code that accepts resource ids has no use for a loaded Drawable.

Two inputs show the difference. For RewardsFlow, iconRes gives R.drawable.placeholder_rewards today and gives the same id afterwards, while loadIcon returns the drawable behind that id. For CustomAmount, iconRes gives -1 both before and after. Today a caller that hands this -1 to getDrawable gets a Resources.NotFoundException, because no resource has that id. With loadIcon the same placeholder gives null, and the context is never asked for anything.

Null from loadIcon should mean that the placeholder has no icon, and nothing else. I therefore do not catch NotFoundException there: if a mapped drawable really is missing from the resources, that is a packaging mistake, and hiding it behind null would make it look like CustomAmount. The comments need care as well. The header says that each getter is an exhaustive when, which stops being true once iconRes is derived, so it has to name the three properties that are real mappings. The advice about testing for -1 still holds for iconRes, so it moves there and points to loadIcon as the alternative.

A test should go over every LibraryPlaceholderType value and check that iconRes equals iconResOrNull, or -1 where that is null. It should also pin that CustomAmount is the only type with a null icon, so that a later constant cannot lose its icon unnoticed. For loadIcon, one case with a real themed context should expect a drawable for AllItems, and another should expect null for CustomAmount. Those two need an Android environment, whereas the id checks only compare integers.

@@ -1,10 +1,14 @@
 /*
  * Maps each LibraryPlaceholderType to the resources that display that placeholder: a title string,
- * a hint string and an icon drawable. Each getter is an exhaustive when over the enum, so adding a
- * constant stops compilation until all three mappings handle it.
+ * a hint string and, for every type that has one, an icon drawable. titleRes, hintRes and
+ * iconResOrNull are each an exhaustive when over the enum, so adding a constant stops compilation
+ * until all three mappings handle it. iconRes and loadIcon are derived from iconResOrNull and need
+ * no mapping of their own.
  */
 package com.squareup.checkout.v2.data.libraryitems.model.placeholders
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.squareup.checkout.v2.data.libraryitems.model.placeholders.LibraryPlaceholderType.AllItems
@@ -46,8 +50,11 @@
     CustomAmount -> R.string.placeholder_custom_amount_hint
   }
 
-// Custom amount has no icon, so -1 is returned for it.
-internal val LibraryPlaceholderType.iconRes: Int
+/**
+ * Icon resource of the placeholder, or null if it has no icon. This is the only icon mapping, the
+ * other icon accessors read it.
+ */
+internal val LibraryPlaceholderType.iconResOrNull: Int?
   @DrawableRes
   get() = when (this) {
     AllItems -> R.drawable.placeholder_items
@@ -57,7 +64,22 @@
     Packages -> R.drawable.placeholder_packages
     GiftCardsFlow -> R.drawable.placeholder_gift_cards
     RewardsFlow -> R.drawable.placeholder_rewards
-    // -1 is never a valid resource id, so a caller should test for it before resolving the
-    // drawable.
-    CustomAmount -> -1
+    CustomAmount -> null
   }
+
+/**
+ * Icon resource as a plain Int, with -1 for a placeholder that has no icon. -1 is never a valid
+ * resource id, so a caller should test for it before resolving the drawable, or use loadIcon, which
+ * needs no such test.
+ */
+internal val LibraryPlaceholderType.iconRes: Int
+  @DrawableRes
+  get() = iconResOrNull ?: -1
+
+/**
+ * Loads the icon of the placeholder with the theme of the given context. Returns null if the
+ * placeholder has no icon. A mapped drawable that is missing from the resources still throws, so
+ * that it is not mistaken for a placeholder without an icon.
+ */
+internal fun LibraryPlaceholderType.loadIcon(context: Context): Drawable? =
+  iconResOrNull?.let { context.getDrawable(it) }
